The bottom button binding exposes its two buttons but carries no state of its own. Its binding pass only clears the dirty flags, so callers must reach into btnPositive and btnNegative and set labels by hand, and anything reapplied through the binding (invalidateAll, rebinding) knows nothing about those labels. I want the binding to hold a positive label and a negative label that are written to the buttons on its normal binding pass, safe to set from any thread. Labels that are never set must leave the layout's or the caller's own button text alone.

Today the binding keeps a single long, mDirtyFlags, as its only state. The constructor sets it to -1L and then calls invalidateAll, which replaces it with 1L and calls requestRebind. When the pass runs, executeBindings takes the lock, reads the value into a local it never uses, and sets the flags to 0L. hasPendingBindings reports whether the flags are non-zero. So the dirty bookkeeping works, but there is nothing for it to guard. No value is ever written to a view, and the two buttons are only reachable as raw fields.

The custom bottom button view inflates this binding and then sets up btnPositive and btnNegative directly: text colour, click listeners, and probably the labels too, through its local button variable. That works, but any other code that wants to change a label later has to do it on the UI thread and by hand. The binding already has the scheduling machinery, requestRebind plus a locked dirty word, that such an update would want.

The feature is two bindable labels, a positive text and a negative text, each with a setter and a getter. Each setter stores its value and sets its own dirty bit under the instance lock, then calls requestRebind. executeBindings copies the flags and both values under the lock, clears the flags, and then applies the labels outside the lock. CharSequence is the natural type because Button.setText accepts it and it covers both plain strings and styled text.

I give the dirty word three bits: 0x1 for the positive label, 0x2 for the negative label, and 0x4 for a full rebind requested by invalidateAll. The value 1L that invalidateAll writes today becomes a named full-rebind bit. Per-label bits then say "this label was explicitly assigned since the last pass", which is different from "everything should be reapplied".

The main hazard is the first pass. The constructor calls invalidateAll, and requestRebind runs executeBindings shortly afterwards, after the custom view has already applied its own configuration. If that full-rebind pass blindly wrote both labels, it would call setText(null) on buttons whose text came from the layout or from the caller, and wipe them. So a label is written when its own bit is set, or when the full-rebind bit is set and the stored label is non-null. A label nobody has set therefore never touches the button. A label explicitly set to null still clears the button, because its own bit is set.

The constructor's initial -1L also matters now. With every bit set, the first pass would see both label bits and apply null to both buttons. I make the constructor start at 0L and make invalidateAll OR in the full-rebind bit instead of replacing the word. The first pass then sees exactly 0x4 and, with both labels null, leaves the buttons alone. ORing has a second benefit. If a caller sets a label to null and then calls invalidateAll before the pass runs, the explicit label bit survives and the clear still happens. Replacing the word would have lost it. The constructor comment saying the flags start with every bit set and are replaced with 1 becomes false, and so does the doc comment on invalidateAll, so I rewrite both. The class header sentence claiming the layout binds no variables has to go too.

Two examples. Under the present lines there is no way to bind a label; after invalidateAll the flags go 1 and then 0 and nothing is written. Under the new lines, setPositiveText("Save") makes the flags 0x1. The pass applies "Save" to btnPositive, leaves btnNegative untouched because 0x2 is clear and 0x4 is clear, and resets the flags to 0. A later invalidateAll makes the flags 0x4. The pass reapplies "Save", since the label is non-null, and still skips the negative button because its label is null. Second case: setNegativeText(null) on a fresh binding makes the flags 0x6, since the constructor's full-rebind bit is still pending, and clears the negative button's text, which is what an explicit null should mean.

I considered pushing text straight into the buttons from the setters. That would have to run on the UI thread, and it would bypass the dirty and requestRebind path the class already uses, so hasPendingBindings would never reflect a pending label. I also considered overriding a variable-id based setter. There is no generated id table to key it on, and the callers hold a typed BottomButtonBinding, so plain typed setters are the simpler interface.

Thread safety follows the existing pattern. Apart from the constructor's initial assignment, every read and write of mDirtyFlags and the two label fields happens inside synchronized (this), and the getters also read under the lock. setText runs outside the lock, in executeBindings, which the data binding runtime calls on the UI thread. hasPendingBindings needs no change: any non-zero word still means work is pending, and it becomes true after either setter, as it should.

Nothing existing changes shape. The constructor signature that the binder mapper calls, both inflate overloads, and every public view field stay as they are. The custom view's calls through binding.btnPositive, binding.negativeImage and so on keep compiling and behaving the same. As long as it never calls the new setters, no pass ever writes to its buttons, because the only pass it triggers is the constructor's full rebind with both labels null.

A test should pin down four things. First, a fresh binding whose buttons carry text keeps that text after executePendingBindings. Second, setting a label makes hasPendingBindings true, and after the pass the button shows the label and hasPendingBindings is false. Third, invalidateAll reapplies a previously set label after the button's text was changed by hand. Fourth, setting a label to null and then calling invalidateAll before the pass still clears that button.

@@ -3,8 +3,9 @@
  * a positive button, each with an image, plus a divider and a guideline. The static id table gives
  * each view a slot, and the constructor has mapBindings fill an array by those slots and casts
  * each entry into a final field. The inflate overloads create the layout and return this binding.
- * The layout binds no variables, so executeBindings only clears the dirty flags that invalidateAll
- * sets and that hasPendingBindings reports.
+ * The binding also holds an optional positive and negative label; their setters mark the binding
+ * dirty, and executeBindings writes them to the buttons. A label that was never set leaves the
+ * button's own text alone, even when invalidateAll asks for a full rebind.
  */
 package com.renrilor.south.florida.mobile.campuslife.directory.bindings;
 
@@ -41,6 +42,14 @@
      * under the instance lock.
      */
     private long mDirtyFlags;
+    /** Dirty bit set when the positive label has been assigned since the last binding pass. */
+    private static final long DIRTY_POSITIVE_TEXT = 0x1L;
+    /** Dirty bit set when the negative label has been assigned since the last binding pass. */
+    private static final long DIRTY_NEGATIVE_TEXT = 0x2L;
+    /** Dirty bit set by invalidateAll; reapplies every label that holds a value. */
+    private static final long DIRTY_ALL = 0x4L;
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -54,9 +63,9 @@
 
     public BottomButtonBinding(final DataBindingComponent bindingComponent, final View root) {
         super(bindingComponent, root, 0);
-        // Starts with every bit set; invalidateAll at the end of the constructor replaces it with
-        // 1.
-        this.mDirtyFlags = -1L;
+        // Starts clean so that no label bit is set; invalidateAll at the end of the constructor
+        // adds DIRTY_ALL, which leaves unset labels and the buttons' own text alone.
+        this.mDirtyFlags = 0L;
         // The length 7 is one more than the highest slot in sViewsWithIds, so for example
         // R.id.btn_negative lands at index 2 and becomes btnNegative below.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, BottomButtonBinding.sIncludes, BottomButtonBinding.sViewsWithIds);
@@ -85,13 +94,55 @@
         return (BottomButtonBinding)DataBindingUtil.inflate(inflater, R.layout.view_bottom_button, root, attachToRoot, bindingComponent);
     }
 
+    public void setPositiveText(final CharSequence positiveText) {
+        synchronized (this) {
+            this.mPositiveText = positiveText;
+            this.mDirtyFlags |= DIRTY_POSITIVE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getPositiveText() {
+        synchronized (this) {
+            return this.mPositiveText;
+        }
+    }
+
+    public void setNegativeText(final CharSequence negativeText) {
+        synchronized (this) {
+            this.mNegativeText = negativeText;
+            this.mDirtyFlags |= DIRTY_NEGATIVE_TEXT;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getNegativeText() {
+        synchronized (this) {
+            return this.mNegativeText;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // Takes the lock so that clearing the flags cannot interleave with invalidateAll; after
-        // this hasPendingBindings returns false until the next invalidation.
+        final long dirtyFlags;
+        final CharSequence positiveText;
+        final CharSequence negativeText;
+        // Takes the lock so that clearing the flags and reading the labels cannot interleave with
+        // the setters or invalidateAll; after this hasPendingBindings returns false until the next
+        // change.
         synchronized (this) {
-            final long dirtyFlags = this.mDirtyFlags;
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            positiveText = this.mPositiveText;
+            negativeText = this.mNegativeText;
+        }
+        // An explicitly set label is always applied, even when null; a full rebind only reapplies
+        // labels that hold a value.
+        if ((dirtyFlags & DIRTY_POSITIVE_TEXT) != 0L || ((dirtyFlags & DIRTY_ALL) != 0L && positiveText != null)) {
+            this.btnPositive.setText(positiveText);
+        }
+        if ((dirtyFlags & DIRTY_NEGATIVE_TEXT) != 0L || ((dirtyFlags & DIRTY_ALL) != 0L && negativeText != null)) {
+            this.btnNegative.setText(negativeText);
         }
     }
 
@@ -103,12 +154,12 @@
     }
 
     /**
-     * Setting the flags to 1 before requestRebind means any binding pass that the request triggers
-     * sees pending work.
+     * Adding DIRTY_ALL before requestRebind means any binding pass that the request triggers sees
+     * pending work; label bits already pending are kept so an explicit change is not lost.
      */
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags |= DIRTY_ALL;
         }
         this.requestRebind();
     }
